Every player-setting button is wired by handing this click listener a bare integer, and the only key to what those integers mean is the switch inside it and a comment. A caller writing 5 or 9 has no name to check against, and a typo still compiles, quietly opening the wrong setting or falling through to the background handler. Please give each button type a public, named value that callers can pass instead of a literal. The numbers that already work must keep their meaning, and unknown values must still fall back to the background handler.

Today the listener stores a final `type` and a fragment. In `onClick` it switches on that type. Cases 0 through 11 each call one static handler on `SettingPlayerFragment`, from `onUaClick` to `onSpeedClick`, and the `default` branch calls `onBackgroundClick`. The comment above the switch says that this index is the only way to reach a handler. It also warns that renumbering the cases changes which setting a button opens. So the integer is effectively a small public protocol between the fragment and this class, but nothing in the class names it.

That is the gap. Whoever constructs a listener has to pass a magic number, and the compiler cannot tell `6` meant as "subtitle" from `6` meant as anything else. Because the default branch also accepts every other value, negatives included, a wrong number never fails loudly. It either opens a different dialog or runs the background handler. The fix that suits this file is a set of public integer constants, one per handler, that spell out the mapping the switch already encodes.

I want compile-time constants rather than an enum. The constructor takes an `int`, the field is a public `int`, and code elsewhere in the program probably builds these listeners with literals today. An enum would change the constructor signature and the field type and break those callers. Plain `public static final int` values leave both untouched. A caller can switch to a name without changing anything else, and old literal calls keep compiling and behaving the same. Since the values are compile-time constants, the switch labels can use them directly, so the mapping is written once in the declarations and read by name in `onClick`.

The values must be exactly what the switch uses now. `TYPE_UA` is 0, then buffer, player, decode, render, scale, subtitle, caption, http, danmu load and danmu size in order, and `TYPE_SPEED` is 11. I also add `TYPE_BACKGROUND` as 12, because the existing comment already calls 12 the background type. Giving callers a name for it saves them from relying on "any unknown number" to reach that handler. In the switch I add `case TYPE_BACKGROUND:` directly above `default:` so the two share one body. This only makes 12 explicit: 12 still reaches `onBackgroundClick`, and so does every other unmatched value, exactly as before.

I considered rejecting out-of-range types in the constructor with an exception. That would be a real behaviour change for any caller that leans on the fall-through today, and the request is to keep that fallback. So I leave validation out and document the fallback instead.

Two worked cases. A caller passing the literal 11 gets `type == 11`, and `onClick` calls `onSpeedClick(fragment, view)`. Passing `TYPE_SPEED` gives the same 11 and the same call. A caller passing 13, or -1, matches no case before or after the change and lands in `onBackgroundClick`. Passing `TYPE_BACKGROUND` gives 12, which now hits the explicit case, but the body is the same `onBackgroundClick` call the default branch made before.

The comments need to follow the code. The class header should point callers at the named values instead of bare numbers, and so should the constructor's doc, which describes the argument order. The comment above the switch still lists the mapping by number; I will rewrite it in terms of the constants. I will keep the fallback sentence and change the renumbering warning to say the constant values must stay fixed, since they are now the published indices. The comment on the `type` field, about the listener being final and set once, stays true and needs no change.

Nothing else in the file moves. The `type` and `fragment` fields, the constructor signature, the `onClick` signature and each handler call keep their current form and arguments. Only the case labels change, from literals to names with identical values. No imports are needed, because the constants are local to the class.

A test should construct one listener per constant and check that each calls the matching handler. It should assert the numeric values 0 through 12 directly, so an accidental renumbering of a constant fails. It should also confirm that an out-of-range value such as 13 or -1 still reaches `onBackgroundClick`, which is the fallback this work is meant to keep.

@@ -2,7 +2,8 @@
  * Click listener that forwards a view click to one of SettingPlayerFragment's static handlers. The
  * handler is chosen by the type fixed at construction, and it receives the held fragment and the
  * clicked view. One class serves every player-setting button, so each button gets its own instance
- * with its own type.
+ * with its own type. Callers should pass one of the TYPE_ constants declared below rather than a
+ * bare number, so the intended handler is named where the listener is created.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import com.rensanix.android.tv.ui.fragment.SettingPlayerFragment;
 
 public final class SettingPlayerClickListener implements View.OnClickListener {
+    /*
+     * Button types accepted by the constructor. The values are the indices onClick switches on and
+     * must not be renumbered, since existing callers may still pass the plain numbers.
+     */
+    public static final int TYPE_UA = 0;
+    public static final int TYPE_BUFFER = 1;
+    public static final int TYPE_PLAYER = 2;
+    public static final int TYPE_DECODE = 3;
+    public static final int TYPE_RENDER = 4;
+    public static final int TYPE_SCALE = 5;
+    public static final int TYPE_SUBTITLE = 6;
+    public static final int TYPE_CAPTION = 7;
+    public static final int TYPE_HTTP = 8;
+    public static final int TYPE_DANMU_LOAD = 9;
+    public static final int TYPE_DANMU_SIZE = 10;
+    public static final int TYPE_SPEED = 11;
+    public static final int TYPE_BACKGROUND = 12;
+
     /**
      * Final and set once, so a listener cannot be repointed; attach a new instance to change a
      * button's action.
@@ -20,7 +39,8 @@
 
     /**
      * Takes the fragment first and the type second. The fragment stays referenced for as long as
-     * the listener is attached to a view.
+     * the listener is attached to a view. The type should be one of the TYPE_ constants; any other
+     * value falls back to the background handler.
      */
     public SettingPlayerClickListener(SettingPlayerFragment settingPlayerFragment, int type) {
         this.type = type;
@@ -29,48 +49,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Types 0 to 11 each map to one named handler. Type 12, or any other value including a
-        // negative one, runs onBackgroundClick. Handlers are reached only through this index, so renumbering cases
-        // changes which setting a button opens.
+        // TYPE_UA (0) to TYPE_SPEED (11) each map to one named handler. TYPE_BACKGROUND (12), or
+        // any other value including a negative one, runs onBackgroundClick. Handlers are reached
+        // only through this index, so the TYPE_ constant values must stay fixed.
         switch (this.type) {
             // Each handler is a static method that takes the fragment as its first argument and
             // the clicked view as its second.
-            case 0:
+            case TYPE_UA:
                 SettingPlayerFragment.onUaClick(this.fragment, view);
                 return;
-            case 1:
+            case TYPE_BUFFER:
                 SettingPlayerFragment.onBufferClick(this.fragment, view);
                 return;
-            case 2:
+            case TYPE_PLAYER:
                 SettingPlayerFragment.onPlayerClick(this.fragment, view);
                 return;
-            case 3:
+            case TYPE_DECODE:
                 SettingPlayerFragment.onDecodeClick(this.fragment, view);
                 return;
-            case 4:
+            case TYPE_RENDER:
                 SettingPlayerFragment.onRenderClick(this.fragment, view);
                 return;
-            case 5:
+            case TYPE_SCALE:
                 SettingPlayerFragment.onScaleClick(this.fragment, view);
                 return;
-            case 6:
+            case TYPE_SUBTITLE:
                 SettingPlayerFragment.onSubtitleClick(this.fragment, view);
                 return;
-            case 7:
+            case TYPE_CAPTION:
                 SettingPlayerFragment.onCaptionClick(this.fragment, view);
                 return;
-            case 8:
+            case TYPE_HTTP:
                 SettingPlayerFragment.onHttpClick(this.fragment, view);
                 return;
-            case 9:
+            case TYPE_DANMU_LOAD:
                 SettingPlayerFragment.onDanmuLoadClick(this.fragment, view);
                 return;
-            case 10:
+            case TYPE_DANMU_SIZE:
                 SettingPlayerFragment.onDanmuSizeClick(this.fragment, view);
                 return;
-            case 11:
+            case TYPE_SPEED:
                 SettingPlayerFragment.onSpeedClick(this.fragment, view);
                 return;
+            case TYPE_BACKGROUND:
             default:
                 SettingPlayerFragment.onBackgroundClick(this.fragment, view);
                 return;
